Hashing an ActionInputToWebview with a null title throws a NullPointerException, even though equals treats two null titles or URLs as equal. A null URL probably fails the same way. Instances with missing strings should hash safely and consistently with equals, and keep today's hashes for non-null values.

equals compares title and url through Intrinsics.areEqual, and its comment states that two nulls still compare as equal. So the class clearly allows null strings. hashCode does not. It calls this.title.hashCode() directly, so any instance with a null title throws a NullPointerException as soon as it is hashed. That happens if it is put in a HashSet, used as a map key, or deduplicated by the navigation layer. The url goes into DialogHelper.combineHash as a String. That helper probably calls hashCode on it too, so a null url most likely fails in the same way. The constructor accepts both strings unchecked, so nothing upstream stops a null from getting in.

I don't want to replace nulls with empty strings in the constructor. That would change what getArguments puts in the Bundle and what toString prints, and it would make "" and null equal, which equals does not do today. The smaller fix keeps the values as they are and makes hashCode safe. A null title contributes 0, which matches Objects.hashCode. When url is null, combineHash is skipped and the title hash is just multiplied by 31 twice. When both strings are non-null, the expression stays exactly as it is, so existing hash values do not move. Equal instances still hash alike, because two nulls take the same branch and give the same number.

Take title null, url "x", pageType 1. Today this throws in hashCode. With the fix it returns Integer.hashCode(1) plus combineHash(0, 31, "x"). Now take title "", url null, pageType 1. Today this reaches combineHash(0, 31, null), which probably throws. With the fix it gives 0 * 31 * 31 + 1 = 1. Callers in the plan-confirm flow pass "" or real strings, so their results stay the same.

A test should show that instances with a null title, a null url, or both hash without throwing. It should also show that two such equal instances have equal hashes, and that a non-null pair keeps its old hash. The hashCode comment and the constructor's doc need to state the null tolerance.

@@ -24,6 +24,7 @@
 
     /**
      * pageType comes first here, then title and url in that order, unlike the field order.
+     * Either string may be null; equals and hashCode both accept that.
      */
     public ActionInputToWebview(int pageType, String str, String str2) {
         this.title = str;
@@ -49,8 +50,16 @@
     public final int hashCode() {
         // Folds title and url through DialogHelper.combineHash with multiplier 31 and adds
         // pageType's hash, covering the same fields equals compares, so equal instances hash
-        // alike.
-        return Integer.hashCode(this.pageType) + DialogHelper.combineHash(this.title.hashCode() * 31, 31, this.url);
+        // alike. A null title counts as 0 and a null url skips combineHash, matching equals,
+        // which treats two nulls as equal.
+        int titleHash = this.title == null ? 0 : this.title.hashCode();
+        int combined;
+        if (this.url == null) {
+            combined = titleHash * 31 * 31;
+        } else {
+            combined = DialogHelper.combineHash(titleHash * 31, 31, this.url);
+        }
+        return Integer.hashCode(this.pageType) + combined;
     }
 
     @Override
